The icon editor offers only two ways to apply the round icon mask. One enlarges the icon, by 1.1 or by a scale derived from the bitmap, and cuts off its edges. The other shrinks it to 70% and lays it over the mask. There is no way to clip an icon to the round shape at its own size. Menu position 7 should do exactly that.

Today the listener handles positions 0 to 6. Position 0 redraws the icon scaled about its centre and then draws the shared `Launcher.roundMaskDrawable` with DST_IN, which keeps only the pixels inside the mask. Position 1 draws the icon at 0.7 and then draws the mask with DST_OVER beneath it. Any other position only closes the dialog. So when a user wants a square icon simply rounded, the only masking choice scales it. Case 0 takes its scale from `IconUtils.getScaleInfo` and forces 1.1 when the first value is below 0.9. With {0.5, 1.3} a 100-pixel icon is drawn 110 pixels wide, and 5 pixels on each side fall outside the buffer before the mask is even applied. With {0.95, 1.3} the scale is 1.3. Neither keeps the artwork's own proportions.

I want a new case 7 that follows case 0 exactly except for the transform. It takes the same `BitmapDrawable` check and the same `originalIcon` caching, so repeated edits still start from the source bitmap. It builds the same ARGB_8888 buffer of the icon's size. It draws the drawable at scale 1, with no save, scale or restore needed. It then loads the mask if needed and draws it with DST_IN. After that it shows the buffer and calls `onIconChanged`. A 100-pixel icon then stays 100 pixels and keeps everything inside the mask's circle, instead of the 110-pixel enlargement that case 0 produces.

I considered a parameter on case 0, such as forcing the scale to 1.0 when some flag is set. But case 0's scale comes from the bitmap analysis, and mixing a user choice into that logic would blur both behaviours. A separate position keeps 0 and 1 byte-for-byte as they are. It also follows the style of one case per menu item, even though it repeats the mask-loading lines once more. Position 7 is the next free number, so existing positions keep their meaning.

There are some edge cases. A drawable that is not bitmap-backed does nothing beyond dismissing the dialog, as in cases 0 and 1. If the mask resource cannot be loaded, the buffer is shown unmasked, which matches the existing behaviour. Because every case sets the paint's transfer mode before drawing, using position 1's DST_OVER first does not leak into this case. The new case returns, so it does not fall into the picker launch or into default. The menu that feeds this listener probably lists its entries elsewhere and still has to be checked for an eighth item. Until it has one, position 7 simply cannot be tapped, and nothing breaks. The header comment currently says every position other than 0 to 6 only closes the dialog, so it needs to mention 7.

A test should check several things. Position 7 on a fully opaque square bitmap yields a bitmap of identical dimensions. Pixels in the corners outside the mask come out transparent, and the centre pixel keeps its colour. `originalIcon` remains the first-edited bitmap. Applying position 0 and then position 7 renders from the original rather than the enlarged result.

@@ -3,8 +3,9 @@
  * Positions 0 and 1 redraw the current icon bitmap into a new bitmap of the same size, either
  * enlarged and clipped to the shared round mask or shrunk and laid over it, then show it and call
  * onIconChanged. Position 2 opens the installed-theme picker. Positions 3, 4 and 5 launch an image
- * picker, with 3 and 5 first setting fragment state. Position 6 resets the icon, and any other
- * position only closes the dialog.
+ * picker, with 3 and 5 first setting fragment state. Position 6 resets the icon, position 7 clips
+ * the icon to the round mask at its own size without scaling it, and any other position only
+ * closes the dialog.
  */
 package launcher.oolauncher.androidolauncher.launcher;
 
@@ -157,6 +158,47 @@
                     this.fragment.onIconChanged();
                 }
                 return;
+            case 7:
+                // Keeps the icon at its own size and only clips it to the round mask, unlike
+                // case 0 which enlarges it first.
+                if (this.fragment.iconView
+                        .getDrawable() instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) this.fragment.iconView
+                            .getDrawable()).getBitmap();
+
+                    if (this.fragment.originalIcon == null)
+                        this.fragment.originalIcon = bitmap;
+                    else
+                        bitmap = this.fragment.originalIcon;
+
+                    Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap
+                            .getHeight());
+
+                    BitmapDrawable drawable = new BitmapDrawable(bitmap);
+                    drawable.setBounds(rect);
+
+                    Bitmap bufferBitmap = Bitmap.createBitmap(rect.width(),
+                            rect.height(), Bitmap.Config.ARGB_8888);
+                    Canvas mCanvas = new Canvas();
+                    mCanvas.setBitmap(bufferBitmap);
+                    drawable.draw(mCanvas);
+
+                    if (Launcher.roundMaskDrawable == null)
+                        Launcher.roundMaskDrawable = (BitmapDrawable) this.fragment.activity
+                                .getResources().getDrawable(R.drawable.theme_round_mask);
+
+                    if (Launcher.roundMaskDrawable != null) {
+                        Launcher.roundMaskDrawable.setBounds(rect);
+                        Launcher.roundMaskDrawable.getPaint().setXfermode(
+                                new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+                        Launcher.roundMaskDrawable.draw(mCanvas);
+                    }
+
+                    this.fragment.iconView
+                            .setImageBitmap(bufferBitmap);
+                    this.fragment.onIconChanged();
+                }
+                return;
             case 2:
                 // The chosen theme comes back through ThemeIconPickCallback, which holds this
                 // listener to reach the fragment.
